Items inside a nested list have no known parent in the parameter tree. The provider answers null for every element, so a viewer asked to select or reveal a nested item whose branch has not been opened yet has no way to work out which branch to open.

Nested items should report the list that holds them in the current input. Top-level items, the input itself and anything not found in the input should still report no parent. Lists that contain themselves must not hang or overflow the lookup, and changes made to the lists must be respected.

The header comment says that items nest when an item is itself a List, so the provider does support more than one level. The upward direction is missing, though: getParent returns null whatever it is given. The header even states this as a property of the class, along with the remark that input changes need no handling. For a flat list that is harmless, because every item sits directly under the input and null is the right answer. For a nested list it is a real gap.

The gap matters because a JFace tree viewer creates its items lazily. When it is asked to select or reveal an element that has no widget yet, it calls getParent and climbs until it reaches something it has already created, then opens the branches on the way down. With null at the first step it stops there, and the request quietly does nothing. Expanding the branch by hand first hides the problem, which makes the behaviour look inconsistent to a user.

The elements cannot answer the question themselves. A plain java.util.List holds no link to whatever contains it, and nothing here suggests that a parameter element knows the list it is in. The provider therefore has to start from the root, and it is given the root in inputChanged, whose body is empty today. Remembering newInput there is enough. When the viewer is disposed JFace passes a null input, so the reference is released by the same assignment and no separate cleanup is needed.

From the root there are two options: build a child-to-parent map when the input is set, or search when asked. The map would be quicker to read, but these are ordinary mutable lists, and an item added after the input was set would be missing from it or would point at the wrong list. I would then need hooks for every refresh. Searching on each call always reflects the lists as they stand, and parameter lists are probably small enough that a full walk costs little. The header can still say truthfully that no parent links are stored.

I match by identity and not by equals. List equality compares contents, so two empty groups next to each other, or two groups that happen to hold the same items, would be taken for one another and the wrong branch could be reported. Calling equals on a list that contains itself can also recurse without end. The price is that an equal but distinct object is not found, and such a caller gets null, exactly as it does now.

The search goes level by level. If the same object appears both at the top level and inside a group, the shallowest place wins, and that is the place a viewer can show with the least expansion. Using a queue also avoids deep recursion. Each nested list is entered at most once, recorded in an IdentityHashMap, so a list that contains itself or one of its ancestors ends the walk normally. An IdentityHashMap suits this because an ordinary hash set would call hashCode on the lists and run into the same recursion trouble.

Take an input L holding a and G, where G holds b and H, and H holds d. Today getParent gives null for all of them. With the search, getParent(b) and getParent(H) give G, and getParent(d) gives H. For a and for G the match is found while the input's own children are being examined, so the answer stays null. A viewer asked to reveal d can then climb from d to H to G, which it already has as a top-level row.

I keep null for top-level items and do not return the input list. The ITreeContentProvider contract allows null when there is no parent, and it is what callers get today. Two more cases deserve an early exit. A null element must not match a null entry inside some group, and the input must not acquire a parent merely because a nested list refers back to it. Before any input is set, the remembered value is null; since anything that is not a List has no children, the search ends at once with null.

One limit follows from remembering the input. A provider instance shared by several viewers would know only the most recent one, and items of the others would usually get null as before. One instance per viewer is the normal arrangement and probably what the program does, but it is worth stating in the class comment. The header comment also has to change, since its claims about parent links and input changes stop being true.

A test can call inputChanged with a null viewer and check getParent directly, without any SWT widgets. It should pin down the L, G, H example, two equal but distinct empty groups nested in different lists, an item present at two depths, and a list that contains itself being searched for an absent element. It should also add an item to G after inputChanged and expect G as its parent, and then set a null input and expect null for everything.

@@ -2,14 +2,18 @@
  * Acts as both content and label provider for a viewer whose input is a List of parameter
  * elements. The list's items become a flat top level, and each IParameterElement is shown in two
  * columns: its name and its expression's text. Anything that is not a List has no children, so
- * items nest only when an item is itself a List. No images or parent links are given, and nothing
- * is cached, so input changes need no handling.
+ * items nest only when an item is itself a List. No images are given. The current input is
+ * remembered, so that the list holding a nested item can be searched for when its parent is asked
+ * for; the parent links themselves are not stored, so changes to the lists need no handling.
  */
 package com.syvovik;
 
 import com.syvovik.model.structure.IParameterElement;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -18,7 +22,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Content and label provider for lists of parameter elements.
+ * Content and label provider for lists of parameter elements. Parents are looked up in the most
+ * recent input, so each viewer should have its own instance.
  */
 public class ParameterTreeProvider extends LabelProvider implements
         ITreeContentProvider, ITableLabelProvider {
@@ -27,6 +32,11 @@
      * A shared empty array is returned for non-list input, so callers never get null.
      */
     private static final Object[] EMPTY = new Object[0];
+
+    /**
+     * The input last set on the viewer, or null; the search for a parent starts here.
+     */
+    private Object currentInput;
 
     /* @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object) */
     public Object[] getChildren(Object parentElement) {
@@ -41,7 +51,39 @@
 
     /* @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object) */
     public Object getParent(Object element) {
-        // No element has a known parent.
+        // The input is the root, so it has no parent even if a nested list refers back to it.
+        if (element == null || element == currentInput) {
+            return null;
+        }
+        return findParent(element);
+    }
+
+    /**
+     * Searches the current input level by level for the list that holds the given element.
+     * Elements are compared by identity, because different lists with the same items are equal.
+     *
+     * @param element the element to look for
+     * @return the nested list closest to the top that holds the element, or null if the element
+     *         is at the top level or is not found
+     */
+    private Object findParent(Object element) {
+        // Each list is searched only once, so a list that contains itself does no harm.
+        Map<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+        LinkedList<Object> pending = new LinkedList<Object>();
+        visited.put(currentInput, Boolean.TRUE);
+        pending.add(currentInput);
+        while (!pending.isEmpty()) {
+            Object candidate = pending.removeFirst();
+            for (Object child : getChildren(candidate)) {
+                if (child == element) {
+                    // Top-level items have no parent element, only the input.
+                    return candidate == currentInput ? null : candidate;
+                }
+                if (child instanceof List<?> && visited.put(child, Boolean.TRUE) == null) {
+                    pending.add(child);
+                }
+            }
+        }
         return null;
     }
 
@@ -60,6 +102,8 @@
     /* @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers. Viewer,
      *      java.lang.Object, java.lang.Object) */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        // A null input, as passed when the viewer is disposed, also releases the old one.
+        currentInput = newInput;
     }
 
     /* @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnText(java.lang.Object, int) */
